A single ad request can be built from two different versions of the settings. The test and debug flags come from separate reads of the init settings, and the cached config source for the ad type is looked up twice. If either changes while a request is being put together, the flags can contradict each other, or config resolution and the request source can follow different configs. Each request should use one version of the init settings and one config source throughout. Changed settings must still apply to the next request built, and the values passed on must otherwise stay as they are.

The method that builds a request takes its flags from shared state that can be replaced at any moment. It computes testEnabled by mapping XMediatorConfig.initSettings and taking testMode, then computes debugModeEnabled by mapping XMediatorConfig.initSettings again and taking debugEnabled. The comment above says as much: the settings are mapped once per flag. Those are two independent reads of a static field, with nothing tying them to each other.

The cached config source has the same shape. It is looked up by ad type into sdkSettingsSource, and the comment there states that it is looked up again for the ConfigResolverHolder. The second lookup sits inside the arguments of the request source, well after the first. The gap between them is longer than the one between the two flags, since the resolver and the whole request factory are created in between.

The cause in both cases is that one logical value is fetched twice and assumed to be equal both times. That assumption holds only if nobody writes in between. The init settings are meant to change at runtime, because the existing comment promises that a change takes effect on the next request. The cached config source is probably replaced when fresh configuration arrives, quite possibly on another thread, though I still have to check where that write happens.

Take the flags with concrete values. Suppose the settings start with testMode true and debugEnabled true, and are replaced by settings with both false just after the first mapping. Under the present lines testEnabled is true and debugModeEnabled is false, a pair that neither version of the settings ever contained. With one mapping, the request gets true and true if the read comes before the replacement, or false and false if it comes after. Both are legitimate answers; the mixture is not.

The config source works out the same way. Say the cache returns source A on the first lookup and source B on the second. Today sdkSettingsSource is A, while the ConfigResolverHolder wraps B, so the resolver and the request source of one request can disagree. If the holder takes sdkSettingsSource, both sides see A, and B is picked up by the following request. When nothing changes in between, the flags come out exactly as today, and the config source should be equivalent too, provided the lookup returns the stored source or an equal one.

For the flags I want a small immutable holder, InitFlags, filled from one mapped settings object. Keeping the mapped object in a local and reading two fields from it would also close the gap. I prefer copying both booleans out at once, because then nothing further down has a settings object from which to read a value later. The two field reads are passed as small functions next to the single mapping call, so it stays plain at the call site which setting feeds which flag, and the holder needs no knowledge of the settings type.

I also consider locking around the reads and reject it. A lock helps only if every writer of the init settings and of the cache takes the same one, which this class cannot enforce. It would also hold up writers for the length of request construction. Reading once needs no cooperation from anyone: whichever version the read meets is the version the request uses.

Reading the settings in the constructor would be consistent too, but wrong. The factory serves many requests, and the promise that a change reaches the next request has to hold. So the reads stay inside the request-building method and nothing goes into a field. The holder is created per call, which costs one tiny object and saves one mapping and one lookup.

Sharing one source object between the resolver and the holder deserves a thought. If the cache hands out its stored instance, the two already share it today whenever it has not been replaced, so nothing new happens. If it builds a new object on each lookup, the two would now share state they previously did not. For something called a config source that is probably read-only this should be harmless, but I want to confirm it in the cache. Failure behaviour for the flags is unchanged in kind: a null mapped object fails with a NullPointerException when its first field is read, as it does now.

I keep the scope to values that are really read twice. The tracker is already taken into a local before its analyticsConfig is used, so it cannot change between the null check and the access. The choice of fetcher asks DeveloperSettingsHelper once and is deliberately separate from the init settings flag, so a request can still use testModeAdProvider while testEnabled is false. Whether that is desirable is a different question, and answering it here would alter what requests carry.

Several comments become false and have to follow the code. The one about mapping once per flag, the one announcing a second lookup, and the one listing what the request source is built from all describe the present arrangement. The class description should also state that the init settings and the config source are each read once per call, because that is the property a later change could break without anyone noticing. No signature or public field changes, so callers have nothing to adapt.

A test should pin down the single read rather than try to win a race. A cache repository double that returns a different source on each call can verify that getConfigSource is asked exactly once per request, and that the resolver and the holder receive the same object. For the flags, a test can replace the init settings between two requests and check that the second request carries both new values, with all four combinations of the two booleans so that a swapped pair is caught.

@@ -3,7 +3,9 @@
  * at construction. Each createAdRequest call reads the current init settings, tracker and privacy
  * settings from XMediatorConfig. It combines them with the cached config source and the resolver
  * for the ad type into a ConfigResolver, and wraps everything in a WaterfallRequestFactory. It
- * then picks the normal or the test-mode fetcher and assembles the request around them. The fields
+ * then picks the normal or the test-mode fetcher and assembles the request around them. The init
+ * settings and the cached config source are each read once per call, so a single request never
+ * mixes two versions of either. The fields
  * are never reassigned after construction and are shared by every request this factory creates.
  */
 package com.weldedor.android.xmediator.core.internal;
@@ -120,6 +122,41 @@
         this.abTestService = abTestService;
     }
 
+    /**
+     * Reads one flag from a mapped init settings object.
+     */
+    private interface FlagReader<S> {
+        boolean read(@NotNull S settings);
+    }
+
+    /**
+     * The init settings flags that go into one request. They are copied together from a single
+     * mapped settings object, so they always belong to the same version of the settings.
+     */
+    private static final class InitFlags {
+
+        final boolean testEnabled;
+
+        final boolean debugModeEnabled;
+
+        private InitFlags(boolean testEnabled, boolean debugModeEnabled) {
+            this.testEnabled = testEnabled;
+            this.debugModeEnabled = debugModeEnabled;
+        }
+
+        /**
+         * Applies both readers to the same settings object; the object itself is not kept.
+         */
+        @NotNull
+        static <S> InitFlags from(
+                @NotNull S settings,
+                @NotNull FlagReader<S> testMode,
+                @NotNull FlagReader<S> debugEnabled
+        ) {
+            return new InitFlags(testMode.read(settings), debugEnabled.read(settings));
+        }
+    }
+
     @NotNull
     @Override
     public final WaterfallAdRequest createAdRequest(
@@ -132,10 +169,14 @@
         // The mapped type goes into the WaterfallRequestFactory; the returned request receives its
         // own second mapping of the same adTypeValue.
         AdType adType = AdTypeMapper.toAdType(adTypeValue);
-        // Init settings are mapped once per flag and read at call time, so a change to
-        // XMediatorConfig.initSettings takes effect on the next request built.
-        boolean testEnabled = InitSettingsMapper.map(XMediatorConfig.initSettings).testMode;
-        boolean debugModeEnabled = InitSettingsMapper.map(XMediatorConfig.initSettings).debugEnabled;
+        // Init settings are read and mapped once per call, so both flags come from the same
+        // version. A change to XMediatorConfig.initSettings takes effect on the next request
+        // built.
+        InitFlags initFlags = InitFlags.from(
+                InitSettingsMapper.map(XMediatorConfig.initSettings),
+                settings -> settings.testMode,
+                settings -> settings.debugEnabled
+        );
         TimeProvider2 timeProvider = this.timeProvider;
         AppDetails appDetails = this.appDetails;
         SuspendableTask suspendableTask = this.suspendableTask;
@@ -149,8 +190,9 @@
         // analyticsConfig is null when no tracker is configured; ConfigResolver receives it
         // together with the analytics config from the privacy settings.
         AnalyticsConfig analyticsConfig = tracker != null ? tracker.analyticsConfig : null;
-        // The config source is looked up by ad type here and looked up again for the
-        // ConfigResolverHolder passed to the request source below.
+        // The config source is looked up by ad type only here. The ConfigResolver and the
+        // ConfigResolverHolder passed to the request source below share this one result, so a
+        // cache update in between cannot give them different configs.
         AdConfigSource sdkSettingsSource = cacheRepository.getConfigSource(adTypeValue);
         AdResolver configurationFetcher = AdRequestSourceFactory.adResolvers.forAdType(adTypeValue);
         ConfigResolver configResolver = new ConfigResolver(
@@ -163,8 +205,8 @@
         WaterfallRequestFactory requestFactory = new WaterfallRequestFactory(
                 adSpaceId,
                 adType,
-                testEnabled,
-                debugModeEnabled,
+                initFlags.testEnabled,
+                initFlags.debugModeEnabled,
                 timeProvider,
                 appDetails,
                 suspendableTask,
@@ -182,7 +224,8 @@
         // testEnabled flag read from the init settings above.
         AdFetcher2 adProvider = DeveloperSettingsHelper.INSTANCE.getTestModeEnabled() ?
                 testModeAdProvider : this.adProvider;
-        // The request gets a source built from the same ttlProvider, placement, type and size,
+        // The request gets a source built from the same ttlProvider, placement, type and size and
+        // from the config source looked up above,
         // plus two separate AdRequestLogger instances over the same statsRepository.
         return new WaterfallAdRequest(
                 adSpaceId,
@@ -199,7 +242,7 @@
                         placement,
                         adTypeValue,
                         size,
-                        new ConfigResolverHolder(cacheRepository.getConfigSource(adTypeValue)),
+                        new ConfigResolverHolder(sdkSettingsSource),
                         new AdRequestLogger(statsRepository)
                 ),
                 new AdRequestLogger(statsRepository)
